Every bridge call in these plugin tests is posted with the same fixed callbackId, 7, and the tests only look for the answer's payload. Nothing checks that an answer is delivered under the id of the call it belongs to. This matters most for answers that settle later, after a prompt or a permission dialog, where a wrong or stale call could be resolved without any test noticing. Tests should be able to post calls with their own ids and check that each answer, whether resolved or rejected, carries that id. Existing callers of the shared helper must keep working unchanged.

The shared helper `call` builds the bridge message by hand. It always writes `"callbackId":"7"`, then the plugin id, method name and options, posts it through `web.post`, and joins whatever settle collected with newlines. Most tests then search that text, or the text returned by `web.act`, for a fragment such as `{"ok":true}` or `{"sms":"granted"}`. The id is never part of what gets checked.

That leaves a real gap in what these tests prove. A bridge answer is routed back to the web layer by its callbackId, so the web layer can match it to the promise that made the call. If a plugin resolved the wrong saved call, or answered a stale one, the payload would still show up in the collected scripts and every assertion here would still pass. The gap is widest in `authenticateResolvesOkOnSuccessAndOkFalseOnCancel`. It opens two prompts in a row, both under id 7. So even in principle the test cannot tell the second prompt's cancel apart from a late answer to the first prompt.

What I want is a way to choose the id per call, plus checks that the answer carries it. The simplest form is an overload of `call` that takes the callbackId as a string, placed right after `web`. The four-argument version then forwards to it with "7". DetectionTest reaches `call` with exactly the four-argument shape through `PluginsTest.call(web, "SmsReader", method, options)`, so its behaviour stays the same: same message, same joined output. The two overloads differ in arity, so no call site becomes ambiguous.

I also considered adding an id parameter to `sms` or making the fixed id a field the tests could reassign. A mutable field would make the id depend on the order of statements, and it would still be shared with DetectionTest through the static helper. That is worse than passing the id where the call is made. The `sms` helper stays as it is, since most SMS cases do not care about routing. The cases that do care call `call` directly with an id.

For the check, I add a small static helper that produces the fragment `"callbackId":"<id>"`. The bridge probably serialises its answer as a JSON object that includes the callbackId as a string, next to the data the tests already search for. The existing assertions show that these answers show up unescaped in the collected scripts, since `{"ok":true}` is matched as a plain substring. So a plain substring check for the id fragment fits the way the file already reads answers. Keeping the fragment in one helper means the quoting is written once, not in every assertion.

Where the new checks go matters more than the helper. In the authenticate test, the first prompt is posted with id 8 and the second with id 9. The text settled by `act("finger")` must contain `{"ok":true}` and also `"callbackId":"8"`. The text settled by `act("cancel")` must contain the cancel payload with code 5 and also `"callbackId":"9"`, and must not contain `"callbackId":"8"`. That last negative check is what would catch the first call being answered a second time when the second prompt ends. Take the cancel step as an example. Today the text only has to contain `{"ok":false,"code":5,"message":"Authentication canceled"}`, and any answer under id 7 would do. Afterwards, an answer carrying that payload under id 8 instead of 9 fails the test.

The permission test gets the same treatment. `checkPermissions` still goes through `sms` under id 7. `requestPermissions` is posted with id 12, and the text from `act("allow")` must carry both `{"sms":"granted"}` and `"callbackId":"12"`. The grant only settles after the dialog is answered. Because of that delay, a saved-call mix-up would be easy to miss otherwise.

In the availability test, I add one more call with id 21 after the raw-code checks, and require that its direct output carries that id. This covers the other kind of answer, one that resolves straight away inside the post rather than on a later act. It does not loosen the existing assertions on `{"available":true,"code":0}` and `{"available":false,"code":12}`.

Rejections should be routed the same way as resolves, and nothing checks that today. `list` before READ_SMS is granted rejects with `"code":"NO_PERMISSION"`. So a new test posts `list` with id 31 and requires both that code and `"callbackId":"31"` in the output. The same test posts `checkPermissions` on SmsReader under 32 and `check` on AppLock under 33. Each output must contain its own id and not the other's. This pins down that settle's output for one post is not mixed with the answer to the next one, a property the other new checks lean on. It is probably so, because settle seems to collect per post, but it is worth stating as a test.

That new test also checks that `sms("checkPermissions", "{}")` still answers under id 7. This keeps the fixed id of the four-argument helper pinned, since DetectionTest depends on it. If someone later changes the default, this assertion fails here, not somewhere in DetectionTest where the cause would be less obvious.

On edge cases: the ids are all distinct, short digit strings that cannot be substrings of each other inside the quoted fragment. `"callbackId":"8"` cannot match inside `"callbackId":"18"`, because the opening quote comes right before the digit. So the negative assertions cannot be fooled by overlap. The options string is still passed through unquoted, exactly as before, so `{}` and the title and subtitle object go out the same way. Capacitor-style bridges probably also echo the plugin id and method name in their answers. I do not assert on those, because the task is about which call an answer settles, and the callbackId is what decides that.

Imports need `assertFalse` for the negative checks. Nothing else is new: `web.post`, `web.act` and `String.join` are used exactly as the file already uses them. The class comment about jobs 1 to 8 and the file header stay accurate, since the calls are still posted through the same bridge interface. I do update the doc comment on `call` so it names the fixed id 7 and no longer implies the id is the only one available, and I document the new overload alongside it.

Taken together, every existing assertion stays in place. The authenticate and permission tests each gain checks on the routing of delayed answers, the availability test gains one on an immediate answer, and the new test covers rejections, keeping answers apart, and the default id. Existing callers of the shared helper post the identical message they post today.

@@ -8,6 +8,7 @@
 package xyz.mivatix.hisab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,27 @@
   }
 
   /**
-   * Shared with DetectionTest, it wraps the options in a bridge message with a fixed callbackId.
-   * It returns every line settle collected, joined by newlines, so callers search it with
+   * Shared with DetectionTest, it wraps the options in a bridge message with the fixed callbackId
+   * 7. It returns every line settle collected, joined by newlines, so callers search it with
    * contains.
    */
   static String call(WebLayer web, String plugin, String method, String options) throws Exception {
-    return String.join("\n", web.post("{\"callbackId\":\"7\",\"pluginId\":\"" + plugin + "\",\"methodName\":\""
-        + method + "\",\"options\":" + options + "}"));
+    return call(web, "7", plugin, method, options);
+  }
+
+  /**
+   * Like the call above, but posts with the given callbackId, so a test with several calls can
+   * tell which call an answer settles.
+   */
+  static String call(WebLayer web, String callbackId, String plugin, String method, String options)
+      throws Exception {
+    return String.join("\n", web.post("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + plugin
+        + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}"));
+  }
+
+  /** The fragment an answer carries when it settles the call posted with callbackId. */
+  static String answers(String callbackId) {
+    return "\"callbackId\":\"" + callbackId + "\"";
   }
 
   String sms(String method, String options) throws Exception {
@@ -65,27 +80,37 @@
         .setCanAuthenticate(false);
     // 12 is BIOMETRIC_ERROR_NO_HARDWARE, reported as the raw code beside available false.
     assertTrue(call(web, "AppLock", "check", "{}").contains("{\"available\":false,\"code\":12}"));
+    // An answer that resolves straight away comes back in the output of call under its own id.
+    assertTrue(call(web, "21", "AppLock", "check", "{}").contains(answers("21")));
   }
 
   @Test
   public void authenticateResolvesOkOnSuccessAndOkFalseOnCancel() throws Exception {
-    call(web, "AppLock", "authenticate", "{\"title\":\"Unlock\",\"subtitle\":\"Hisab\"}");
+    call(web, "8", "AppLock", "authenticate", "{\"title\":\"Unlock\",\"subtitle\":\"Hisab\"}");
     assertEquals("Unlock", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
     assertEquals("Hisab", ShadowBiometricPrompt.getCurrentPrompt().getSubtitle());
     // The answer is read from what act settles once the prompt finishes, not from the output of
-    // call.
-    assertTrue(String.join("", web.act("finger")).contains("{\"ok\":true}"));
-    call(web, "AppLock", "authenticate", "{}");
+    // call, and it carries the callbackId of the authenticate call that opened the prompt.
+    String unlocked = String.join("", web.act("finger"));
+    assertTrue(unlocked.contains("{\"ok\":true}"));
+    assertTrue(unlocked.contains(answers("8")));
+    call(web, "9", "AppLock", "authenticate", "{}");
     // 5 is BiometricPrompt.BIOMETRIC_ERROR_CANCELED, passed along with the system's message.
-    assertTrue(String.join("", web.act("cancel"))
-        .contains("{\"ok\":false,\"code\":5,\"message\":\"Authentication canceled\"}"));
+    String canceled = String.join("", web.act("cancel"));
+    assertTrue(canceled.contains("{\"ok\":false,\"code\":5,\"message\":\"Authentication canceled\"}"));
+    // Only the second prompt is settled; the first call is not answered again.
+    assertTrue(canceled.contains(answers("9")));
+    assertFalse(canceled.contains(answers("8")));
   }
 
   @Test
   public void smsPermissionIsAskedAndGranted() throws Exception {
     assertTrue(sms("checkPermissions", "{}").contains("{\"sms\":\"prompt\"}"));
-    sms("requestPermissions", "{\"permissions\":[\"sms\"]}");
-    assertTrue(String.join("", web.act("allow")).contains("{\"sms\":\"granted\"}"));
+    call(web, "12", "SmsReader", "requestPermissions", "{\"permissions\":[\"sms\"]}");
+    // The grant settles after the dialog is answered, under the id of the request.
+    String allowed = String.join("", web.act("allow"));
+    assertTrue(allowed.contains("{\"sms\":\"granted\"}"));
+    assertTrue(allowed.contains(answers("12")));
   }
 
   @Test
@@ -140,4 +165,21 @@
     assertNull(web.shown);
     assertEquals(0, SmsReaderPlugin.prefs(web.device).getInt("waiting", -1));
   }
+
+  @Test
+  public void everyAnswerCarriesTheCallbackIdItWasPostedWith() throws Exception {
+    // A rejection is routed the same way as a resolve.
+    String rejected = call(web, "31", "SmsReader", "list", "{}");
+    assertTrue(rejected.contains("\"code\":\"NO_PERMISSION\""));
+    assertTrue(rejected.contains(answers("31")));
+    // Answers to consecutive calls stay apart, whichever plugin handles them.
+    String first = call(web, "32", "SmsReader", "checkPermissions", "{}");
+    String second = call(web, "33", "AppLock", "check", "{}");
+    assertTrue(first.contains(answers("32")));
+    assertFalse(first.contains(answers("33")));
+    assertTrue(second.contains(answers("33")));
+    assertFalse(second.contains(answers("32")));
+    // The short helpers still post with the fixed id 7 that DetectionTest relies on.
+    assertTrue(sms("checkPermissions", "{}").contains(answers("7")));
+  }
 }
